When the color list holds a value that has no swatch, such as 6, 05 or plain text, the cell comes up as an empty label. Nobody looking at the list can tell which value is wrong, or that anything is wrong at all. Such an item should show the offending value in its cell, and hovering over it in the list should explain the problem: not a usable number, a number without colors, or a known code written in another form. Known codes must look exactly as they do now, and a blank value should stay blank.

The renderer turns the value into text and switches on that text. Whatever matches no case reaches a default branch that only breaks, so the label keeps the empty string it was given at the top of the method. The comments say as much: "6", "05" and " 5" land there and produce an empty label. Starting from empty is right for a reused cell, since it stops an old swatch from showing through, but it also means the failure leaves no trace.

That matters because an empty label is a poor signal. It carries no text and no color, and in a plain list it probably takes up almost no height either, so a wrong item can look like a gap or like nothing. ClickerPanel installs this renderer on its color mode combo box, where the user picks by sight. A blank entry there gives no hint of which code sits behind it.

Take the value 6. Under the present lines it falls to the default branch and the label text is the empty string. Under the new lines the label reads Unknown color code "6", and the tooltip reads Color code 6 has no colors; mapped codes are 0 to 4 and the odd numbers from 5 to 31. The value 05 also gives an empty label today. It will read Unknown color code "05", with a tooltip saying that it must be written as "5".

Those two cases deserve different explanations, because the remedy differs. In the first, the code was never given colors and a different one has to be chosen. In the second, the code is fine and only its spelling misses the exact text match. A third group, such as "red" or "3.5", cannot be read as an integer at all. I word that message as "not a usable whole number" so that it also holds for a string of digits too long for an int, which fails to parse in just the same way.

An obvious alternative is to be lenient: trim and parse the value first, then let " 5" and "05" draw the swatch for 5. I decide against it. The matching is documented as exact, and accepting other spellings would hide an inconsistency in whatever fills the list, while code elsewhere that reads the selected item may still treat "05" and "5" as different. Throwing an exception is worse, since this method runs during painting, and one bad item would then disturb the whole list. Showing the problem in the cell keeps the rest usable.

I split the message between label and tooltip on purpose. A combo box normally sizes itself from what its renderer returns for the items, so a full sentence in the label would stretch the control. The label therefore holds only the short part with the quoted value, and the reason goes into the tooltip. A Swing list asks the renderer component for its tooltip, so the explanation appears when hovering over the item in the open list. The closed combo box uses its own tooltip, so there only the label text helps.

The quotes around the value earn their place, because " 5" and "5" would otherwise look alike. The fixed words in front do a second job. Swing treats label text as HTML only when it begins with the html tag, so a value that happens to contain markup is displayed literally, in the label and in the tooltip alike.

Because one component serves every cell, the tooltip has the same stale-state risk as the text. I start the reason at null on each call and always set the tooltip right after the text, so a valid code drawn after a bad one clears the earlier explanation. Setting it only in the failing branch would leave the message attached to every later item. For codes that match a case, the text still comes from the switch untouched and the tooltip is null.

A value that is empty or only whitespace is the one unmatched input I leave as it is. It names no code, so there is nothing to quote, and a caller may well use it to mean no choice; its label stays empty and it gets no tooltip. A null value is a separate matter: the method calls toString on it before any of this, and that behaviour does not change.

The explanation needs to know which numbers have swatches, and that knowledge lives in the switch. I restate it as a small range check: 0 to 4, then odd numbers up to 31. The two limits are constants that feed both the check and the sentence listing the mapped codes, so those cannot disagree with each other. They can still drift from the switch if someone adds a case, so the comment beside the odd codes points to the check. Replacing the switch with a lookup table would remove the duplication, but it would rewrite every swatch for the sake of a message, which is out of proportion here.

A test should run one renderer instance over the integers from -1 to 32 and require that each gives either HTML text with a null tooltip or an unknown label whose tooltip says the code has no colors. That pins the range check to the switch in one direction, because a number the check accepts but the switch lacks would surface as the "must be written as" message for a correctly spelled number. Beyond that, it should check "05", " 5", "red" and an oversized digit string for their own reasons, confirm that a blank value gives empty text and no tooltip, and render 6 followed by 5 to prove that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric color code in a reused list cell into an HTML table of two 50-pixel cells, so
  * the list shows a color swatch in place of the code. Selection and focus are not used, so a
- * selected item looks the same as the others.
+ * selected item looks the same as the others. A value without a swatch is shown as text, with the
+ * reason in the tooltip.
  */
 package org.belrerio.set.extension.serialinterface.clicker;
 
@@ -15,6 +16,14 @@
   
 	private static final long serialVersionUID = -4324504499268228157L;
 
+	// Every code from 0 to the first limit has a swatch; above it, only odd codes up to the second.
+	private static final int LAST_PLAIN_CODE = 4;
+	private static final int LAST_SPLIT_CODE = 31;
+
+	// Ends the tooltips that turn a value down, so the reader learns what would have worked.
+	private static final String MAPPED_CODES = "mapped codes are 0 to " + LAST_PLAIN_CODE
+			+ " and the odd numbers from " + (LAST_PLAIN_CODE + 1) + " to " + LAST_SPLIT_CODE;
+
     public HtmlColorRenderer() {
         setOpaque(true);
     }
@@ -23,9 +32,11 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     	String strval = value.toString();
     	
-    	// Starting empty on every call clears the previous cell's swatch, so an unmapped code
-    	// renders as a blank label rather than a stale one.
+    	// Starting empty on every call clears the previous cell's swatch or message, so nothing
+    	// stale is shown. Only a blank value leaves the label empty.
     	String htmlcolor = "";
+    	// Why the value has no swatch; null when there is nothing to explain.
+    	String problem = null;
     	
     	// maps a color code to a two-cell HTML color swatch
     	switch(strval)
@@ -50,7 +61,8 @@
     		// From 5 on, only odd codes are mapped, in pairs that show the same two colors
     		// swapped. 5 is red then blue and 7 is blue then red; likewise 9 and 11 pair white and
     		// yellow, 13 and 15 blue and white, 17 and 19 red and white, 21 and 23 red and green,
-    		// 25 and 27 green and white, and 29 and 31 blue and yellow.
+    		// 25 and 27 green and white, and 29 and 31 blue and yellow. isMapped repeats which
+    		// codes have a swatch and has to follow any code added here.
     		case "5":
     			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"red\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
     			break;
@@ -93,14 +105,46 @@
     		case "31":
     			htmlcolor = "<html><table><tr><td width=50px bgcolor=\"yellow\"></td><td width=50px bgcolor=\"blue\"></td></tr></table></html>";
     			break;
-    		// Matching is by exact text, so "6", "05" or " 5" land here and produce an empty
-    		// label.
+    		// Matching is by exact text, so "6", "05" or " 5" land here. The label names the value
+    		// in quotes, which makes stray spaces visible, and the tooltip gives the reason. The
+    		// leading words also keep Swing from reading the value as HTML.
     		default:
+    			if (!strval.trim().isEmpty()) {
+    				htmlcolor = "Unknown color code \"" + strval + "\"";
+    				problem = describeProblem(strval);
+    			}
     			break;
     	}
     	
         setText(htmlcolor);
+        // Set on every call, as the text is, so a mapped code drops the previous cell's reason.
+        setToolTipText(problem);
         
         return this;
     }
+
+    // Tells apart the ways a value can miss every swatch, since each needs a different fix.
+    private static String describeProblem(String strval) {
+    	int code;
+    	try {
+    		code = Integer.parseInt(strval.trim());
+    	} catch (NumberFormatException e) {
+    		// Also reached by digits that do not fit an int.
+    		return "Color code \"" + strval + "\" is not a usable whole number; " + MAPPED_CODES;
+    	}
+    	
+    	if (!isMapped(code)) {
+    		return "Color code " + code + " has no colors; " + MAPPED_CODES;
+    	}
+    	
+    	// The number is known, so only its spelling kept it from matching.
+    	return "Color code \"" + strval + "\" must be written as \"" + code + "\"";
+    }
+
+    private static boolean isMapped(int code) {
+    	if (code < 0 || code > LAST_SPLIT_CODE) {
+    		return false;
+    	}
+    	return code <= LAST_PLAIN_CODE || code % 2 != 0;
+    }
 }
